The trigger remove confirmation focuses Yes when it opens, so pressing Enter right away removes the trigger. Removal is destructive, so No should be the initially selected answer. Yes, No and closing the box should otherwise behave as they do today.

confirmRemove calls JOptionPane.showConfirmDialog with YES_NO_OPTION. That dialog builds its own Yes and No buttons and makes the first one, Yes, the default. A user who opens the box and presses Enter, perhaps out of habit after another prompt, confirms the removal. The callback then gets onConfirmed(trigger), and the trigger is gone. Nothing else in this method guards against that, so the only safe fix is to change which button starts out selected.

showConfirmDialog has no parameter for the initial selection. JOptionPane.showOptionDialog does, but only when an explicit options array is passed. I pass two labels taken from UIManager under "OptionPane.yesButtonText" and "OptionPane.noButtonText". Those are the same strings the look and feel would show, so the buttons still read and translate as before, and I give the No label as the initial value. I keep YES_NO_OPTION and spell out QUESTION_MESSAGE, which showConfirmDialog uses for YES_NO_OPTION anyway, so the icon stays the same. The alternative is to add a new text to the strings table for custom button labels. I rule that out because reusing the look and feel's own labels is simpler.

showOptionDialog returns the index of the chosen option. With Yes first, choosing it returns 0, which equals JOptionPane.YES_OPTION, so the existing comparison still holds. No returns 1. Closing the box or pressing Escape returns CLOSED_OPTION, which is -1. Both of those still go to onDeclined. I reword the comment above the if so it explains why the index comparison is valid. One trade-off is that the custom String buttons lose the look and feel's mnemonics. That is acceptable for a two-button prompt. I need a new import for javax.swing.UIManager. A test should check that Enter on a freshly opened box reaches onDeclined and that an explicit Yes still reaches onConfirmed with the same trigger.

Take a user who presses Enter as soon as the box appears. Today the focused Yes returns YES_OPTION (0), and callback.onConfirmed(trigger) runs. After the change the focused No returns 1, and callback.onDeclined() runs. Clicking Yes returns 0 in both versions and confirms.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class DomainTriggerDialogs {
 
@@ -39,10 +40,15 @@
     }
 
     public void confirmRemove(TriggerDialogCallback callback, Trigger trigger) {
-        int result = JOptionPane.showConfirmDialog(parent, resources.getString(strings[3], trigger.getName())
-                , resources.getString(strings[2]), JOptionPane.YES_NO_OPTION);
-        // Only an explicit Yes confirms; No or closing the box with its window control both go to
-        // onDeclined.
+        // Yes and No keep the look and feel's labels, but No starts out selected so that pressing
+        // Enter right away does not remove the trigger.
+        Object[] options = {UIManager.getString("OptionPane.yesButtonText"),
+                UIManager.getString("OptionPane.noButtonText")};
+        int result = JOptionPane.showOptionDialog(parent, resources.getString(strings[3], trigger.getName()),
+                resources.getString(strings[2]), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[1]);
+        // Yes is the first option, so its index equals YES_OPTION. Only an explicit Yes confirms; No
+        // or closing the box with its window control both go to onDeclined.
         if (result == JOptionPane.YES_OPTION) {
             callback.onConfirmed(trigger);
         } else {
